When a leaderboard refresh changes a single value of a user's row, such as the score, the whole row is filled in again. That includes the avatar, which never comes from Glide's memory cache, so an unchanged picture is read from disk or fetched from the network and can flicker. A row that is already showing should refresh only the displayed values that actually differ, and leave its avatar alone unless the picture itself changed. Rows shown for the first time or recycled for another user must still be filled in completely, and what each row displays must stay the same.

The diff callback matches rows by user_id, so a user whose score or rank moves is treated as the same row with new contents. areContentsTheSame then compares the two Leaderboard objects with equals, and any difference makes the row rebind. The callback gives no detail about what differed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView reads a null payload as a request for a full bind.

A full bind is not cheap here. bind sets the name, score, amount and rank views, and then asks Glide for profile_picture. The comment above that Glide call says that the memory cache is skipped, so every bind goes to the disk cache or the network. A refresh in which many users gain points therefore reloads the avatar of every visible row that changed, although none of the pictures did. The image view can go blank briefly while that load runs, which is probably what a user would notice first.

The simplest alternative is to stop skipping the memory cache. I don't want to do that, because skipping it looks like a deliberate choice, perhaps to limit memory use or to avoid stale pictures, and the lines don't say which. It would also leave the real cause in place, namely that the row is refreshed without knowing what changed. Loosening areContentsTheSame is worse, since a changed score would then not reach a row already on screen until something else rebound it.

The mechanism that fits is the change payload that DiffUtil already supports. The callback has both the old and the new item, so it can compare the five values that the row displays: full_name, score, amount_won, rank1 and profile_picture. It returns a RowChange that holds a set of RowPart entries, one for each value that differs. The adapter then overrides the onBindViewHolder overload that receives payloads, and passes the named parts to the view holder.

Take a user whose score goes from 10 to 15 while everything else is equal. Today areContentsTheSame returns false, the payload is null, and bind sets every view and starts a Glide load for the same picture. With the new code the payload is a RowChange containing only SCORE, so bindParts sets tvScore to "15" and touches nothing else. No Glide request is started.

Now take a user who drops from rank 2 to rank 7 and whose amount_won goes from "10.50" to "4.00". The payload contains AMOUNT and RANK. The amount text is formatted by the same expression as before, and the rank code runs as a whole, so the medal icon and centered text are hidden exactly as the existing comment demands. That is why RANK is one part and not three: the visibility of the rank views only makes sense when they are set together.

Payloads can accumulate. If two updates arrive before the next layout, RecyclerView hands over both payloads in one call. Suppose the first update changes the score and the second changes the name. Using only the last payload would leave the old score on screen, so I take the union of the parts from every RowChange. The values themselves are read from getItem at bind time, so the latest item is always the one displayed.

Not every payload has to come from this callback. The Paging library probably sends markers of its own when a placeholder turns into a loaded item or the other way round, and such a marker says nothing about which views are stale. Ignoring it would leave a freshly loaded row showing another user's data. So the adapter refreshes partially only when there is at least one payload and all of them are RowChange instances. In every other case it calls the two-argument onBindViewHolder, which keeps today's behaviour, including the skip for a null item.

Recycling stays safe for a similar reason. RecyclerView drops payloads when the row has no bound holder to update, and then the payload list is empty, which leads to the full bind. A partial refresh therefore only reaches a holder that already shows an earlier version of the same user. If that holder's avatar is still loading, the request is for a picture that hasn't changed, so letting it finish is correct. If the picture did change, AVATAR is in the set and Glide replaces the running request for that image view.

There is one more case: equals may report a difference in a field that the row doesn't display. The payload is then a RowChange with an empty set. I return that instead of null, because null would bring back the full bind and the avatar reload for a change nobody can see. The union of empty sets is empty, and bindParts does nothing.

In the view holder, bind stays as the full version and passes all RowPart values to bindParts, so there is only one code path per view and the two kinds of bind can't drift apart. The amount, rank and avatar code moves into small private functions with its logic intact. An amount_won that doesn't parse still renders as "€ null", because changing that text is a separate question. The local variable res, which splits amount_won and is never used, goes away, since it would have no purpose in the new function. The comments on areContentsTheSame and on the avatar load need rewording, because a difference no longer implies a reload. The other adapter that creates this one calls the no-argument constructor, and that stays as it is.

Tests should pin down the callback first: a score-only difference gives exactly SCORE, a new profile_picture gives AVATAR, and two items that differ only in an undisplayed field give an empty set. For the adapter, two RowChange payloads in one call should refresh both parts, while an empty list or a foreign payload should lead to a full bind. A check that a score-only update leaves the image view's drawable untouched would cover the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries in a paged RecyclerView list. collectData hands a PagingData to the
  * adapter, and the DiffUtil callback matches rows across updates. Each non-null item goes to a
- * view holder, which fills in the name, score, euro amount, rank badge and avatar.
+ * view holder, which fills in the name, score, euro amount, rank badge and avatar. When a row
+ * that is already on screen changes, only the parts whose values differ are filled in again.
  */
 package com.raldalor.platform.ui.dashboard.fragment.result
 
@@ -42,6 +43,32 @@
         item?.let { (holder as PaginatedAdapter.PaginatedViewHolder).bind(item) }
     }
 
+    /**
+     * When every payload is a RowChange, only the parts they name are refreshed. Several updates
+     * can arrive before the next layout, so the union of their parts is taken.
+     */
+    override fun onBindViewHolder(
+        holder: PaginatedAdapter.PaginatedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, does not tell which views are stale,
+        // so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { NAME, SCORE, AMOUNT, RANK, AVATAR }
+
+    /** Change payload that names the parts of a row whose displayed values differ. */
+    data class RowChange(val parts: Set<RowPart>)
+
     class LeaderboardDiffCallback : DiffUtil.ItemCallback<Leaderboard>() {
         override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
             // Rows are identified by user_id, so a user whose score or rank changes is updated in
@@ -50,21 +77,56 @@
         }
 
         override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
-            // This relies on Leaderboard's equals, and any difference it reports rebinds that row.
+            // This relies on Leaderboard's equals. For any difference it reports, getChangePayload
+            // decides which parts of the row are refreshed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Leaderboard, newItem: Leaderboard): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.full_name != newItem.full_name) parts.add(RowPart.NAME)
+            if (oldItem.score != newItem.score) parts.add(RowPart.SCORE)
+            if (oldItem.amount_won != newItem.amount_won) parts.add(RowPart.AMOUNT)
+            if (oldItem.rank1 != newItem.rank1) parts.add(RowPart.RANK)
+            if (oldItem.profile_picture != newItem.profile_picture) parts.add(RowPart.AVATAR)
+            // The set is empty when only fields that the row does not display differ. Returning
+            // null instead would cause a full bind.
+            return RowChange(parts)
         }
     }
 
     class PaginatedViewHolder(private val binding: ScorelistadapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Leaderboard) {
-            binding.tvUser.text = item.full_name
-            binding.tvScore.text = item.score.toString()
-            val res = item.amount_won.split(".").firstOrNull()
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /** Refreshes only the given parts, and the other views keep what they already show. */
+        fun bindParts(item: Leaderboard, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                binding.tvUser.text = item.full_name
+            }
+            if (RowPart.SCORE in parts) {
+                binding.tvScore.text = item.score.toString()
+            }
+            if (RowPart.AMOUNT in parts) {
+                bindAmount(item)
+            }
+            if (RowPart.RANK in parts) {
+                bindRank(item)
+            }
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(item)
+            }
+        }
+
+        private fun bindAmount(item: Leaderboard) {
 
             // If amount_won does not parse as a number, the safe call yields null and the string
             // template renders the word null after the euro sign.
             binding.tvRanking.text = "€ ${item.amount_won.toDoubleOrNull()?.prettyCount()}"
+        }
 
+        private fun bindRank(item: Leaderboard) {
             // Every branch sets the visibility of all three rank views because holders are
             // recycled. For example, a holder that showed rank 2 and is then bound to rank 7 must
             // hide its medal icon and centered text.
@@ -98,9 +160,12 @@
 
                 }
             }
+        }
 
-            // Because the memory cache is skipped, each bind loads the avatar from Glide's disk
-            // cache or the network, never from memory.
+        private fun bindAvatar(item: Leaderboard) {
+            // Because the memory cache is skipped, each call loads the avatar from Glide's disk
+            // cache or the network, never from memory. Partial refreshes therefore call this only
+            // when the picture itself changed.
             Glide.with(binding.userImage.context)
                 .load(item.profile_picture)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
